When the configured font has no "Bold" variant, the card's label and name keep the system font while every other text view uses the custom one, so the card looks mismatched. Callers should be able to ask for a bold style derived from the regular face in that case. Existing callers must keep exactly today's behaviour unless they opt in.

Today the constructor looks up two typefaces when a font name is given: the regular one from the name and a bold one from the name plus "Bold". Either lookup may return null, and `setFont` handles each separately. For a font shipped without a Bold file, the regular face goes onto the eight body text views, but `typefaceBold` stays null. So `textViewLabel` and `textViewName`, the most prominent text on the card, fall back to whatever the layout gives them. The comment calls this a feature, "still gets its regular face", but the regular face never reaches those two views.

The platform can embolden any typeface through `Typeface.create(typeface, Typeface.BOLD)`, which is already in reach because `Typeface` is imported. The cleanest place to use it is the constructor, right after the Bold lookup fails. That keeps the rule "load once, apply on every bind" intact, and `setFont` needs no change: it still sees a non-null `typefaceBold` and applies it to the label and name. I could instead derive the bold face inside `setFont` on each bind. But that would put a `Typeface.create` call on every bind for a value that never changes after construction, and the bind path is already doing more work than it needs.

I am making this opt-in rather than the new default. The fragment builds the adapter with the four-argument constructor, and changing how existing cards render without a request would surprise that screen. So the four-argument constructor stays and delegates with `false`. A new five-argument constructor takes a `syntheticBold` boolean between the font and the listener. No existing call changes meaning, and the fragment can switch over when it wants the derived bold.

The edge cases follow the existing null checks. If `font` is null, nothing is loaded and the flag is ignored. If the regular lookup fails too, there is nothing to derive from, so `typefaceBold` stays null and the label and name keep their layout font as before. If a real Bold file exists, it always wins over the synthetic one. The constructor comment and the header comment both describe the bold lookup, so both need to mention the fallback.

For example, take font "Roboto" where only the regular file resolves. Under the present lines, and under the old constructor afterwards, `typeface` is Roboto, `typefaceBold` is null, and the label and name keep the layout default. Under the new constructor with `true`, `typefaceBold` becomes an emboldened Roboto, and the label and name render in it. With a font whose "Bold" variant does resolve, both constructors give the loaded Bold face. A test should pin these three cases: no Bold file with the flag off, no Bold file with the flag on, and a Bold file present with the flag on. It should also check that a null font with the flag on leaves both typefaces null.

@@ -1,7 +1,8 @@
 /*
  * Binds each ListItemTicket to a data-bound card view and hands the fragment's OnClickListener to
  * each binding, which is how taps inside a card reach the fragment. When a font name is given, the
- * constructor loads a regular typeface from it and a bold one from the name plus "Bold". setFont
+ * constructor loads a regular typeface from it and a bold one from the name plus "Bold". If asked,
+ * a missing Bold variant is replaced by a bold style derived from the regular typeface. setFont
  * applies them to the card's text views on every bind.
  */
 package com.fenbevio.iskilibrary.digicardwallet;
@@ -38,15 +39,31 @@
 
 	public ListAdapter(List<ListItemTicket> tickets, String font, OnClickListener onClickListener, Context context)
 	{
+		this(tickets, font, false, onClickListener, context);
+	}
+
+	/**
+	 * @param syntheticBold when true and the font has no Bold variant, the label and name use a
+	 *                      bold style derived from the regular typeface instead of the layout's font
+	 */
+	public ListAdapter(List<ListItemTicket> tickets, String font, boolean syntheticBold, OnClickListener onClickListener, Context context)
+	{
 		this.tickets = tickets;
 		this.onClickListener = onClickListener;
 
 		if (font != null)
 		{
 			// Either lookup may give null, and setFont checks each one separately; a font without
-			// a Bold variant still gets its regular face.
+			// a Bold variant still gets its regular face on the other text views.
 			typeface = HelperModule.getTypeface(context, font);
 			typefaceBold = HelperModule.getTypeface(context, font + "Bold");
+
+			if (syntheticBold && typefaceBold == null && typeface != null)
+			{
+				// Let the platform embolden the regular face so the label and name still match
+				// the rest of the card.
+				typefaceBold = Typeface.create(typeface, Typeface.BOLD);
+			}
 		}
 	}
 
